When a page puts a video or other view into fullscreen, the client hides the page and turns the screen to landscape, but the status and navigation bars stay on the display. The hosting screen also has no way to learn that a fullscreen view is open or to close it, for example on the back key. A host should be able to ask for the system bars to be hidden while such a view is shown, also while one is already open, and get them back as they were afterwards. It should also be able to check for and close the view itself. Hosts that ask for nothing keep today's behaviour.

The custom-view handling does two things to the screen as a whole. On entry, `onShowCustomView` hides the WebView, requests `SCREEN_ORIENTATION_LANDSCAPE` and reports `false` to `pageOrientationListener`. On exit, `onHideCustomView` hides the custom view, takes it out of `customViewContainer` and calls `onCustomViewHidden`. Neither path touches the window, so whatever system bars the activity normally shows are still there in landscape, where vertical space is scarcest.

The second gap is about control. `customView` is private, and it is the only record that a fullscreen view is open. A host activity that wants the back key to leave fullscreen first has nothing to ask. It could call `onHideCustomView` blindly, but that method returns silently when `customView` is null, so the host still would not know whether the key press was used up.

I make the bar handling an opt-in, through `setImmersiveFullscreen`, which follows the setter style of `setExtraBridge` and `setWebListener`. The client is already constructed without arguments in `BaseWebFragment` and `BaseWebActivity`, and those screens probably have layouts tuned to the present bars. With a default of `false`, they keep exactly the window they have now, and no constructor parameter is needed.

For the hiding itself I use `systemUiVisibility` on the decor view with three flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The newer insets controller in the androidx core library would be the modern choice, but it depends on the version of that library, which I would have to check first. The platform flags are deprecated, yet they need no dependency. The sticky variant matters because a swipe then shows the bars only briefly, and touches on the video controls do not bring them back for good.

Restoring needs some care. The simplest approach is to save the whole `systemUiVisibility` value on entry and write it back on exit. That would discard anything the host changes in between, such as a switch to dark status bar icons. I therefore remember only which of my three flags were already set. On exit I clear those three and put the remembered ones back, so every other bit keeps its current value.

Take a host whose decor view carries only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Today the value stays 8192 during fullscreen, and the bars stay visible. The three flags together are 4102, so with the option on, the value becomes 12294 on entry and the remembered part is 0. On exit, clearing 4102 from 12294 gives 8192 again, which is what the host started with.

A second example is an activity that already hides its status bar, so its value is 4. On entry the value becomes 4102, and the remembered part is 4. On exit the three flags are cleared and 4 is put back, so the activity keeps its hidden status bar. Merely clearing all three flags would have brought that bar back, which is why the remembered part is needed at all.

The system can drop these flags when another window takes the focus, for instance a dialog. To cover that, I register an `OnWindowFocusChangeListener` on the decor view's `ViewTreeObserver` and apply the flags again when focus returns. I prefer it to `setOnSystemUiVisibilityChangeListener` because a view holds only one listener of that kind, so setting mine would silently replace one the host may have installed. Observer listeners are added and removed individually.

I keep a reference to the decor view that was changed, in `immersiveDecorView`, instead of reading `activity` again on exit. `attachActivity` can replace `activity`, and the restore must go to the window that was altered. The same field doubles as the marker that the bars are currently hidden. Entering twice therefore does not overwrite the remembered flags, and leaving twice does nothing the second time.

The placement inside the two callbacks also matters. In `onShowCustomView` the call comes last in the `try` block, so if adding the view throws, the bars are never hidden. In `onHideCustomView` the call comes directly after the null check and before the view is removed, so a failure in the later steps cannot leave the user without system bars. Both callbacks otherwise keep their steps and their order.

`onShowCustomView` accepts a nullable `view`, and the early return in `onHideCustomView` means nothing would be restored if the bars were hidden while `customView` is null. `enterImmersiveMode` therefore requires a non-null `customView`. It also returns without doing anything when no activity is attached, because there is no window to work on. The same check lets `setImmersiveFullscreen` call it unconditionally: outside fullscreen only the preference is stored, and during fullscreen the change takes effect at once in either direction.

For host control I add `isShowingCustomView` and `exitFullscreen`. The latter returns `false` when nothing is open. Otherwise it runs `onHideCustomView` and returns `true`, so a back-key handler can use the result to decide whether to go on with its normal handling. Going through `onHideCustomView` keeps one exit path: the page is told through `customViewCallback`, and the view and the bars are handled just as when the page itself ends fullscreen.

I leave the wrap-sized, centred layout of the custom view and the forced landscape alone, since neither is needed to hide the bars. Whether the container actually grows into the freed space probably depends on how the activity's layout treats window insets, and that has to be checked on a device with a visible navigation bar. The file's header comment should mention the new abilities, because it describes what the client does around custom views.

A test should pin down four things. With the option off, the decor view's flags must be the same before, during and after a custom view. With it on, starting values of 8192 and 4 must both come back after exit, and a host's change to another flag during fullscreen must survive. Switching the option while a view is open must take effect immediately. Finally, `exitFullscreen` must return `false` with nothing open, and `true` exactly once for a view that closes normally, after which `isShowingCustomView` returns `false`.

@@ -5,6 +5,8 @@
  * container and the orientation listener. onProgressChanged supplies the WebView. Show and hide of
  * custom views need both. The pending file-chooser callback is stored by onShowFileChooser. It
  * stays pending until cancelFileChooser hands it null or the picker flow takes over.
+ * Hosts that opt in through setImmersiveFullscreen also get the system bars hidden for as long as a
+ * custom view is shown. Any host can close the custom view itself through exitFullscreen.
  */
 package web
 
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.JsPromptResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -46,6 +49,14 @@
      */
     companion object {
         /**
+         * Flags that hide the status and navigation bars; the sticky variant lets a swipe show them
+         * only briefly.
+         */
+        private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * Shared by every instance through the companion; keys are the "handler" names pages send,
          * and it is searched before customBridges.
          */
@@ -115,6 +126,32 @@
     private var pageOrientationListener: PageOrientationListener? = null
 
     /**
+     * Set by setImmersiveFullscreen; while false a custom view leaves the system bars alone.
+     */
+    private var immersiveFullscreen = false
+
+    /**
+     * The decor view whose system bars are hidden right now, null while they are left alone. It is
+     * kept so that the bars are restored on the same window even if another activity is attached.
+     */
+    private var immersiveDecorView: View? = null
+
+    /**
+     * The part of IMMERSIVE_UI_FLAGS the host had already set before the bars were hidden.
+     */
+    private var hostImmersiveFlags = 0
+
+    /**
+     * The system may drop the flags while another window has the focus, so they are applied again
+     * when the focus returns.
+     */
+    private val immersiveFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
      * False after a permanent denial shows the rationale dialog; set back to true on the settings
      * path or a full grant.
      */
@@ -134,6 +171,39 @@
 
     fun setWebListener(listener: WebLoadListener?) {
         webListener = listener
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while a custom view is shown. Off
+     * by default. A change made while a custom view is open takes effect at once.
+     */
+    fun setImmersiveFullscreen(enabled: Boolean) {
+        immersiveFullscreen = enabled
+        if (enabled) {
+            enterImmersiveMode()
+        } else {
+            leaveImmersiveMode()
+        }
+    }
+
+    /**
+     * True while a page's fullscreen view is shown in place of the page.
+     */
+    fun isShowingCustomView(): Boolean {
+        return customView != null
+    }
+
+    /**
+     * Closes the fullscreen view on behalf of the host, e.g. when the back key is pressed.
+     *
+     * @return true if a custom view was open, false if there was nothing to close
+     */
+    fun exitFullscreen(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        onHideCustomView()
+        return true
     }
 
     /**
@@ -146,6 +216,8 @@
             if (customView == null) {
                 return
             }
+            // Restored first, so a failure in the steps below cannot leave the bars hidden.
+            leaveImmersiveMode()
             customView?.visibility = View.GONE
             customViewContainer?.removeView(customView)
             customViewCallback?.onCustomViewHidden()
@@ -158,6 +230,38 @@
             e.printStackTrace()
         }
         super.onHideCustomView()
+    }
+
+    /**
+     * Does nothing unless the host opted in, a custom view is shown and an activity is attached.
+     * A repeated call keeps the host flags remembered by the first one.
+     */
+    private fun enterImmersiveMode() {
+        if (!immersiveFullscreen || customView == null || immersiveDecorView != null) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        hostImmersiveFlags = decorView.systemUiVisibility and IMMERSIVE_UI_FLAGS
+        immersiveDecorView = decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(immersiveFocusListener)
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        val decorView = immersiveDecorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_UI_FLAGS
+    }
+
+    /**
+     * Puts back only the flags in IMMERSIVE_UI_FLAGS; any other flag the host changed in the
+     * meantime keeps its current value.
+     */
+    private fun leaveImmersiveMode() {
+        val decorView = immersiveDecorView ?: return
+        immersiveDecorView = null
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(immersiveFocusListener)
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_UI_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or hostImmersiveFlags
     }
 
     /**
@@ -270,6 +374,8 @@
             webView?.visibility = View.GONE
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             pageOrientationListener?.onPageOrientationChange(false)
+            // Last step, so the bars stay as they are when showing the view fails.
+            enterImmersiveMode()
         } catch (e: Exception) {
             e.printStackTrace()
         }
